On the text-to-speech settings screen, the voices area stays completely blank when the player has no voices to offer. A blank area looks like a broken or half-loaded screen, and nothing tells the user why there is nothing to choose. The area should then show a short, centred message, "No voices are available at the moment.", both when the player supplies no voice list at all and when the list it supplies is empty. When there are voices, they should be listed exactly as they are today. English text is fine for now.

The voices area is filled by initSettings. It reads ttsPlayer.attachedHolder once and does something only if that value is not null: it builds a VoiceListAdapter, stores it in voiceAdapter and gives it to binding.voicesRecyclerview together with a LinearLayoutManager. There is no else branch. The comment even says that no adapter is set and the list stays empty. A RecyclerView without an adapter draws no rows, so the user sees an unexplained gap.

There is a second way to reach the same gap. If attachedHolder is an empty list, the null check passes and a VoiceListAdapter is built over zero voices. That adapter probably reports zero rows, so the result on screen is again blank. A message that covers only the null case would leave this one behind, so I want both to take the same path.

The main choice is where the message lives. One option is a TextView added to the surrounding layout, with visibility switched between it and the list. From code, that means guessing how the list is positioned and what else depends on its position, and a wrong guess gives overlapping views. The RecyclerView already occupies the right place, so a small adapter with exactly one row can show the message there without touching the rest of the layout. I prefer that. The list then always has an adapter, and only the choice of adapter depends on the voices.

I keep the creation of voiceAdapter tied to the null check and not to whether the list has entries. The field is public and nullable, so a listener class may well read it. Today it is set for an empty list and left alone for null, and that stays so. Only the adapter handed to the RecyclerView changes in the empty case. The cast moves up to the read and becomes a cast to a nullable List, so null passes through. A non-null value of another type would still fail with a ClassCastException, as it does now.

With two voices in attachedHolder, the present code gives the RecyclerView a VoiceListAdapter over those two voices, and the new code does the same, with the same layout manager and the same setHasFixedSize(true). With null, the present code leaves the adapter unset and nothing is drawn. The new code installs NoVoicesAdapter, whose getItemCount returns 1, so one row with the message appears. With an empty list, the present code installs a VoiceListAdapter over nothing, while the new code still stores that adapter in voiceAdapter but shows the message row.

The row is a plain TextView built from parent.context, so it takes its default text style from the theme of the list. It is as wide as the list, its text is centred, and it has 24 dp of padding on every side, which comes to 48 pixels at a density of 2.0. The text is fixed when the view is created, so onBindViewHolder has nothing to do. A screen reader can read the row like any other text, which a blank list does not allow.

The wording needs some care, because attachedHolder is read only once while the view is being built. The player may simply not have its voices ready at that point, and I cannot tell that apart from a device that has none. "No voices are available at the moment." is true in both situations and promises nothing about the cause. The next time the view is created, the value is read again. I do not add a refresh while the screen is open, because that would need a signal from the player.

The text is a constant in the companion object, because a string resource would have to be added outside this class. The cost is that the message is English in every locale. That is acceptable for a first step, and moving it to a translated resource later only touches the place that sets the text. Both new constants are private, so DEFAULT_MODE, which NavigationClickListener reads, remains the only public one. The type check in PlayerSheetCallback and the cast in SwitchChangeListener depend only on the class itself, which keeps its name.

A test should pin down three cases by starting the fragment with a player whose attachedHolder is null, an empty list and a list of two voices. In the first two, the RecyclerView's adapter should have an item count of 1 and the row should show the message. In the third, the RecyclerView's adapter should be the same object as voiceAdapter. It should also check that voiceAdapter is still non-null for the empty list. By eye, it remains to check that the default text colour is readable on the background of this screen and that the layout gives the list enough height for the row.

@@ -3,7 +3,8 @@
  * switch and a list of the player's voices. onCreate fetches the preferences and the player from
  * the component. onCreateView loads the stored values into the controls before it attaches their
  * listeners, so writes only happen on user changes. A back-press callback bound to the view
- * lifecycle is kept in observation and removed in onDestroyView.
+ * lifecycle is kept in observation and removed in onDestroyView. When the player has no voices,
+ * the voice list shows a single message row instead of staying blank.
  */
 package app.audioplayer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val NO_VOICES_TEXT = "No voices are available at the moment."
+        private const val NO_VOICES_PADDING_DP = 24
     }
 
     lateinit var binding: BindingHolder
@@ -68,17 +73,18 @@
         return binding.root as ConstraintLayout;
     }
 
-    // Lists the player's available voices, if it has any.
+    // Lists the player's available voices, or shows a message row if it has none.
     private fun initSettings() {
-        // When attachedHolder is null, no adapter is set and the list stays empty.
-        val voices = ttsPlayer.attachedHolder
+        // attachedHolder may be null or an empty list. Both would leave the list blank, so both
+        // get the message.
+        val voices = ttsPlayer.attachedHolder as List<*>?
         if (voices != null) {
-            voiceAdapter = VoiceListAdapter(voices as List<*>, requireActivity() as AppCompatActivity, preferencesHelper, ttsPlayer)
-            (binding.voicesRecyclerview as RecyclerView).apply {
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-                adapter = voiceAdapter
-            }
+            voiceAdapter = VoiceListAdapter(voices, requireActivity() as AppCompatActivity, preferencesHelper, ttsPlayer)
+        }
+        (binding.voicesRecyclerview as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = if (voices.isNullOrEmpty()) NoVoicesAdapter() else voiceAdapter
         }
     }
 
@@ -86,4 +92,25 @@
         super.onDestroyView()
         observation?.remove()
     }
+
+    // Fills the voice list with one centred text row that says there is nothing to choose from.
+    private class NoVoicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (NO_VOICES_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = NO_VOICES_TEXT
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set in onCreateViewHolder and never changes.
+        }
+    }
 }
